Every time the password login page opens, the phone number field is empty. That includes after logging out and returning to log in again, so the user has to retype the same number each time. The page should remember the account from the last successful password login on this page. It should pre-fill that account when it opens and put the cursor straight into the password field. An account should only be remembered after the server accepts the login. A failed or rejected attempt must not overwrite what was remembered. Other screens that reuse the shared login-response handling must behave as they do today.

Right now `onCreateView` inflates the layout, hides the third-party and agreement views and looks up `mobileEdit` and `passwordEdit`. It puts nothing into either field. `login()` checks that both fields are non-empty, reads the raw text into a `TreeMap` under "username" and "password", and posts it to "login/userLogin". The callback only forwards the response to the static `onLoginResponse`. That method stores the user, broadcasts the login action and finishes the activity on success, and shows a toast on failure. Nothing keeps the number the user typed. Once the activity finishes the value is gone, and the next visit starts blank.

I want the remembered value tied to a login the server actually accepted. The natural place to learn that is `onLoginResponse`, but today it returns `void`. It also has three outcomes that look the same to its caller. One is a failure with a toast. Another is a success response whose items do not parse into a `User`, where it returns early. The last is a real success that stores the user and finishes the activity. I will have it return `true` only in the last case and `false` in the other two. The callback in `login()` can then decide whether to save.

The method is package-private and static. It is also called from the phone password reset page, as a plain statement with the result ignored. Changing the return type from `void` to `boolean` keeps that call compiling with the same behaviour. The reset page has no username in this fragment's fields, so it simply won't remember anything. That is fine, because the task only asks for password logins on this page.

I considered saving the username inside `onLoginResponse` itself, but it does not know the username. The response body is parsed into a `User`, and I don't want to rely on any getter of that model for the account string. The account the user typed is also exactly what they would retype, so it is the right value to remember. So `login()` captures the text once into a final local `username`. That same value goes into the params and into the save. Capturing it also means that edits to the field while the request is in flight do not change what gets remembered.

Another option was saving right before the request is posted. That would remember mistyped or wrong accounts, which the task rules out. Saving on any response with `isSuccess()` in the callback would also be wrong. It would fire for the early-return case where no user was stored and the screen stays open. Using the boolean from `onLoginResponse` avoids both problems.

For storage I use the activity's private `SharedPreferences`, with a dedicated file name and key held as constants at the top of the class. This is a new, local-only value, and no server or existing saved data depends on it. I write with `apply()` so the callback does not block on disk. The save happens after `activity.finish()` has been called inside `onLoginResponse`. Writing preferences through a finishing activity's context still works, because finishing does not invalidate the context.

The callback currently calls `getActivity()` inline. I pull it into a local `activity` so the same instance is passed to `onLoginResponse` and to the save. If the fragment were detached, `getActivity()` would be null. The existing code would already fail inside `onLoginResponse` in that case, and I am not changing that. The two new helpers take a `Context` and return or do nothing when it is null, so they add no new failure of their own.

When the view is created, I read the stored value. If it is non-empty, I set it into `mobileEdit`, move the selection to the end and request focus on `passwordEdit`. For the selection I use the length of the field's text after `setText`, not the length of the stored string. If the layout ever limits the field's length, the text could come out shorter than the stored value, and `setSelection` with a larger index would throw. If nothing is stored, the fields stay as they are today.

There is also recreation to think about. After a rotation, the `EditText` restores its own saved state after `onCreateView`, so whatever the user had typed replaces the pre-filled value. That is the behaviour I want, since typed input should win over the remembered account.

Here are two examples. Say a user enters "13800000000" with the correct password. Today the user is stored, the broadcast is sent, the activity closes, and next time both fields are empty. With the new lines, `onLoginResponse` returns `true` and "13800000000" is written under the new key. Next time the page opens, `mobileEdit` shows "13800000000" with the cursor at its end, and focus sits in the password field. Now say that user later enters "13900000000" with a wrong password. The response is not a success, so the toast with the server's message appears as before and the method returns `false`. The remembered value stays "13800000000".

The comment above the null-user check currently says the method "returns silently". That needs adjusting to say it returns `false`, still without a message, and that the caller therefore remembers nothing. The javadoc should describe the new return value. The existing comments about `setUser` versus `LCApplication.login` and about the broadcast order stay true, because that code is untouched. The empty-field check still runs first, so an empty number is never sent or stored.

A test should pin down a few things. After a successful response, the preference holds exactly the text that was sent. After a failed response, or a success whose items do not parse, the preference keeps its earlier value. A fresh view with a stored account shows it in `mobileEdit` with the password field focused. A fresh view with nothing stored leaves both fields empty. Calling `onLoginResponse` from another page should still finish the activity on success and show the toast on failure, exactly as now.

@@ -7,7 +7,9 @@
 package com.velbelio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  * Password login page of LoginAllInOneActivity; "forgot password" opens the phone reset pages.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    // Preferences file and key that remember the account of the last successful password login.
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mobileEdit;
     private EditText passwordEdit;
 
@@ -45,6 +51,13 @@
         }
         mobileEdit = (EditText) view.findViewById(R.id.mobile_et);
         passwordEdit = (EditText) view.findViewById(R.id.password_et);
+        // Fill in the account of the last successful login so only the password has to be typed.
+        String lastUsername = loadLastUsername(getActivity());
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mobileEdit.setText(lastUsername);
+            mobileEdit.setSelection(mobileEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
         view.findViewById(R.id.title_back_iv).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.forgot_password_tv).setOnClickListener(this);
@@ -72,27 +85,34 @@
             ToastUtil.showToast(getActivity(), "请输入用户名和密码");
             return;
         }
+        final String username = mobileEdit.getText().toString();
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("username", mobileEdit.getText().toString());
+        params.put("username", username);
         params.put("password", passwordEdit.getText().toString());
         NetWebManager.getInstance().request("login/userLogin", params, true, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                onLoginResponse(getActivity(), response);
+                Activity activity = getActivity();
+                if (onLoginResponse(activity, response)) {
+                    // Remember the account only once the server has accepted it.
+                    saveLastUsername(activity, username);
+                }
             }
         });
     }
 
     /**
      * On success stores the user, announces the login and closes the login screen.
+     *
+     * @return true only when a user was stored and the screen was closed, false otherwise
      */
-    static void onLoginResponse(Activity activity, ApiResponse response) {
+    static boolean onLoginResponse(Activity activity, ApiResponse response) {
         if (response.isSuccess()) {
             // The items field is parsed as a User. If it is missing, user is null and the method
-            // returns silently, leaving the screen open with no message.
+            // returns false with no message, leaving the screen open and nothing remembered.
             User user = JSON.parseObject(JSON.parseObject(response.body, CommonResponse.class).getItems(), User.class);
             if (user == null) {
-                return;
+                return false;
             }
             // Marks the user as signed in by password rather than a third-party login.
             user.setFromThirdLogin(false);
@@ -103,9 +123,33 @@
             // update before this one closes.
             LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent("com.velbelio.intent.action.login"));
             activity.finish();
+            return true;
         } else {
             // On failure the screen stays open and the server's error message is shown as a toast.
             ToastUtil.showToast(activity, response.error.message);
+            return false;
         }
     }
+
+    /**
+     * Returns the account of the last successful password login, or null if none is stored.
+     */
+    private static String loadLastUsername(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the account so the next visit to this page can pre-fill it.
+     */
+    private static void saveLastUsername(Context context, String username) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
